On the breeding screen, the ram's state label keeps describing the previous ram after a ewe's tag is refused in the ram field, a ram lookup fails, or the form resets following a submit. It should read 状态：未知 whenever the ram is cleared, so staff aren't misled.

Three places drop the current ram: the refusal of a gender 0 sheep, the failed lookup, and resetForm. Each sets ramSheepId to an empty string and blanks breedRamEartag, but none touches ramState. The comment next to the accepting path says a null growth type shows an unknown state and any other code shows its description, so an accepted ram fills that label. Once the ram is gone, the description stays beside an empty tag field and describes an animal that submit no longer has an id for.

The id, the tag and the label all describe one ram, and the cause is that the clearing is written out separately each time with the label forgotten. Adding a setText call in three spots would work, but it leaves the same trap for the next place that drops a ram. I prefer one private method that empties all three together. For the wording I use 状态：未知, which fits the unknown state that comment already speaks of, rather than a blank label that could look like a layout fault.

Take a ram accepted with sheep id 1001, followed by a sheep of gender 0 read into the ram field. Today the toast appears, ramSheepId becomes empty and the field is blank, while the label still shows the state of 1001. With the change the toast, the empty id and the blank field are the same, and the label reads 状态：未知. A successful submit behaves alike: resetForm currently leaves the submitted ram's state on screen, and afterwards it shows the unknown text until another ram is accepted.

Order matters a little. Blanking the tag field may itself set off the lookup helper, which I would still have to check, so I keep that call last, once the id and label are already cleared. If it does lead back into the failure callback, the label ends up with the same text. In resetForm the ewe field is still blanked before the ram field. A test should accept a ram, then go through refusal, failure and reset in turn, and check the label along with the empty tag each time.

@@ -207,8 +207,7 @@
                 // submit will stop at the ram check. A null gender is accepted.
                 if (sheepMessageVo.getGender() != null && sheepMessageVo.getGender() == (byte) 0) {
                     showLongToast("请输入公羊耳号！");
-                    ramSheepId = "";
-                    breedRamEartag.setEarTag(EarTag.fromString(""));
+                    clearRam();
                     return;
                 }
                 ramSheepId =sheepMessageVo.getSheepId();
@@ -225,10 +224,9 @@
 
             @Override
             public void onDataChangeFail(String s) {
-                // A failed ram lookup leaves no ram id, so an earlier ram cannot be submitted with
-                // a blank field.
-                ramSheepId = "";
-                breedRamEartag.setEarTag(EarTag.fromString(""));
+                // A failed ram lookup leaves no ram id and no ram state, so an earlier ram cannot
+                // be submitted or described with a blank field.
+                clearRam();
             }
         });
         //母羊获取数据
@@ -404,8 +402,17 @@
        // left as they were.
        breedEweNumTv.setText("参配母羊共（-）只");
         sheepAdapter.clear();
-        ramSheepId="";
         breedEweEartag.setEarTag(EarTag.fromString(""));
+        clearRam();
+    }
+
+    /**
+     * 清空种公羊信息
+     * The id, the state label and the tag field describe one ram, so they are cleared together.
+     */
+    private void clearRam() {
+        ramSheepId = "";
+        ramState.setText("状态：未知");
         breedRamEartag.setEarTag(EarTag.fromString(""));
 
 
